Subclasses can already say which local file should replace the download by overriding getDebugFile, and the list request does so, but the base class never looks at it: the local-copy check always answers no, so every run goes to the network. When a subclass names a readable local file, run should copy its contents into the caller's target file and return it without sending a request. When no usable file is named, behaviour must stay exactly as it is. This makes offline and debug runs work without a server.

Today run begins by calling writeDebugFile(file), and writeDebugFile simply returns false. getDebugFile defaults to null, and the list request overrides it, yet nothing in this class ever calls it. So the hook is declared and even overridden, but it has no effect, and every call builds a Request from getUrl, executes it through FirebasePerfOkHttpClient, records the server date and streams the body to disk. The header comment already promises that run "asks writeDebugFile whether a local copy can stand in", so the missing piece is only the body of writeDebugFile.

The wanted behaviour is that writeDebugFile asks getDebugFile for a file. If it gets one that exists as a regular file and can be read, it copies the bytes into the target and returns true, and run then returns the target as it already does. In every other case it returns false and the network path runs untouched. I check isFile and canRead rather than only exists, so a directory or an unreadable path falls back to the download instead of failing.

The byte copy in run already does what I need: a BufferedInputStream around a source, a BufferedOutputStream around a non-appending FileOutputStream, and a 1024-byte loop while read returns more than 0. Rather than write that loop a second time, I move it into a private copyToFile(InputStream, File) that throws IOException. run passes body.byteStream(), and writeDebugFile passes a new FileInputStream on the debug file. The try-with-resources stays as it is, so both streams are still closed, the output is still flushed, and the body stream is still closed. The comments that described those details move with the loop and now speak of the input stream generally. Copying the file through a dedicated file-copy API would also work, but it would duplicate a path the class already has and would change how the target is truncated. Keeping one loop means the target is written exactly as a download writes it.

One edge case deserves care. If getDebugFile names the target file itself, opening the FileOutputStream would truncate it before anything is read, and the file would end up empty. I compare the absolute files, and when they are equal I return true at once, because the target already holds the debug content. Another edge case is a read or write failure partway through the copy. I catch the IOException and return false, so run falls back to the network. The target may then hold partial bytes, but the download opens it without append and replaces them, so nothing stale survives. The FileInputStream is created before copyToFile is called, but it is wrapped as the first resource, so it is closed on every path out of the copy.

Some things differ on the debug path by design. No request is built and no Call is executed, so AbsAPIResponse.setServerDate is not called and no performance trace is recorded. The non-2xx exception also cannot arise there. Callers still get back the same File instance they passed in, and the declared throws Exception is unchanged. The javadoc on run should say that the returned file may come from the debug copy. The header comment needs a clause explaining when the copy happens.

As an example, suppose getDebugFile returns an existing readable file of 2048 bytes and the target is a different path. Under the current lines that file is ignored, a GET goes to getUrl, and the target receives whatever the server sends. Under the new lines the target receives exactly those 2048 bytes, copied in two 1024-byte chunks, and no call is made. With the default null from getDebugFile, both versions behave identically: writeDebugFile returns false and the download proceeds.

The change needs three imports: FileInputStream for the debug source, InputStream for the helper parameter, and IOException for the helper signature and the catch. getDebugFile keeps its name, visibility and nullability, so the override in the list request still compiles. getUrl and the constructor are untouched.

A test should cover several cases. With a subclass whose getDebugFile returns a temp file with known content, run must return the target with identical bytes and must not touch the client. A null debug file, a directory, and a nonexistent path must each still reach the network. When the debug file equals the target, the content must be left intact. A target that already holds longer content must be fully replaced, not appended to.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of a GET request to the subclass URL directly into a file the caller
- * provides. run first asks writeDebugFile whether a local copy can stand in. It then sends the
- * request through the shared client with Firebase performance tracing, records the server date and
- * streams the bytes to disk. Subclasses supply getUrl and may override getDebugFile.
+ * provides. run first asks writeDebugFile whether a local copy can stand in: when getDebugFile
+ * names a readable file, its bytes are copied into the target and no request is sent. Otherwise it
+ * sends the request through the shared client with Firebase performance tracing, records the server
+ * date and streams the bytes to disk. Subclasses supply getUrl and may override getDebugFile.
  */
 package com.lanretix.android.welsavio.connection.file;
 
@@ -21,7 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class WriteFileRequestBase extends OkHttpRequestBase {
     @SuppressWarnings("unused")
@@ -37,16 +41,30 @@
     }
 
     private boolean writeDebugFile(@NonNull File file) {
-        return false;
+        File debugFile = getDebugFile();
+        if (debugFile == null || !debugFile.isFile() || !debugFile.canRead()) {
+            return false;
+        }
+        if (debugFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            // The target already holds the debug content; copying it onto itself would truncate it.
+            return true;
+        }
+        try {
+            copyToFile(new FileInputStream(debugFile), file);
+        } catch (IOException e) {
+            // Fall back to the network; the download replaces any partially copied content.
+            return false;
+        }
+        return true;
     }
 
     @Nullable
     protected abstract String getUrl();
 
     /**
-     * Returns the given file on success and null when the response has no body. Any non-2xx status
-     * closes the response and throws a bare Exception. Errors thrown by execute propagate
-     * unchanged.
+     * Returns the given file on success, including when the debug file stands in, and null when the
+     * response has no body. Any non-2xx status closes the response and throws a bare Exception.
+     * Errors thrown by execute propagate unchanged.
      */
     @Nullable
     public File run(@NonNull File file) throws Exception {
@@ -68,23 +86,29 @@
 
         ResponseBody body = response.body();
         if (body != null) {
-            // try-with-resources closes both streams, which flushes the buffered output and closes
-            // the body's stream.
-            try (
-                BufferedInputStream bis = new BufferedInputStream(body.byteStream());
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            ) {
-                // Copies in 1024-byte chunks until read returns -1. FileOutputStream opens without
-                // append, so any existing file content is replaced.
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = bis.read(buf)) > 0) {
-                    bos.write(buf, 0, len);
-                }
-            }
+            copyToFile(body.byteStream(), file);
             return file;
         }
 
         return null;
     }
+
+    /**
+     * Copies everything readable from in into file. try-with-resources closes both streams, which
+     * flushes the buffered output and closes in.
+     */
+    private void copyToFile(@NonNull InputStream in, @NonNull File file) throws IOException {
+        try (
+            BufferedInputStream bis = new BufferedInputStream(in);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        ) {
+            // Copies in 1024-byte chunks until read returns -1. FileOutputStream opens without
+            // append, so any existing file content is replaced.
+            int len = 0;
+            byte[] buf = new byte[1024];
+            while ((len = bis.read(buf)) > 0) {
+                bos.write(buf, 0, len);
+            }
+        }
+    }
 }
